A dialog has a single attachment, and the two directions of reliable provisional responses compete for it. Recording a received RSeq expects a list of numbers there, while sending a reliable response expects its own sequence state. A dialog that has sent reliable responses therefore fails with a ClassCastException when a reliable 1xx comes back on it, for example after a re-INVITE, and that response is never acknowledged. Both directions should work on the same dialog. Recording received RSeqs must neither read nor change the dialog attachment, and retransmissions must still be recognised for each dialog.

The cause is a slot with two owners. addRseq casts dialog.getAttachment() to long[] and writes a long[] back through setAttachment. sendReliableResponse casts the very same attachment to ReliableSeqState. The comments beside the two casts even say that they disagree. Either method is fine while the dialog only ever goes one way, but nothing in SIP confines a dialog to one direction: the side that answered the first INVITE may later send a re-INVITE and receive reliable provisional responses itself.

The damage is easy to follow on the receiving side. SipSession asks addRseq whether a response is already known and builds the PRACK when the answer is false. If the cast throws, it gets no answer and no PRACK is built for that response. The far end then probably keeps retransmitting the 1xx until it gives up on the request, so a bookkeeping clash turns into a failed session change.

Take a dialog that carries a ReliableSeqState and receives a 183 with RSeq 70. Under the present code the cast to long[] throws ClassCastException before the number is even looked at. With the new code the attachment is not consulted: the dialog has no received numbers yet, so {70} is stored and the result is false. A second copy with RSeq 70 gives true, and a following response with 71 gives false and leaves {70, 71}. The ReliableSeqState stays where it was throughout.

The opposite order matters too. On a dialog with no attachment, receiving RSeq 70 today plants {70} in the slot, and a later sendReliableResponse fails on its cast. If some other code attaches a ReliableSeqState over the array first, the received history is lost and the next addRseq fails instead. With the new code the attachment is still null after RSeq 70, so a state can be attached at any time without either side losing anything. A dialog that never gets a state still cannot send reliably; it just gets past the cast with null and probably fails at the first use of the state, which is as much a setup mistake as before.

I move the received numbers out of the attachment and leave the sending state in it. The reverse would be worse: ReliableSeqState is probably attached, and read again when a PRACK arrives, by code outside these methods, whereas the array is created and extended right here in addRseq. A combined object holding both would have the same drawback, since every other reader that casts to ReliableSeqState would have to learn the new type. Testing the attachment's type in addRseq and skipping the record when it is a ReliableSeqState would stop the exception, but then every retransmission would look new and be acknowledged again.

The numbers go into a static map from dialog to long[]. A plain HashMap would keep every dialog alive for the life of the process, which the attachment never did, so I use a WeakHashMap: the entry goes away once the dialog itself is unreachable. That only holds if the value does not refer back to its key, and an array of longs cannot.

A WeakHashMap looks its keys up by equals and hashCode, so I still have to check how SipDialog defines them. If they are the inherited identity versions, the behaviour matches the attachment exactly. If they are based on the dialog's identifiers, those need to be settled by the time the first reliable response is recorded; otherwise an entry could be missed after a change, and the cost would be one repeated PRACK for a retransmission, not a failure.

Because the map is shared by all dialogs, it needs a lock, which the per-dialog attachment did not strictly call for. I hold it over the look-up and the update together rather than only around the individual map calls. That way two copies of the same response handled on different threads cannot both be judged new. The work under the lock is a scan of a short array and at most one copy, so contention is not a concern.

The contract of addRseq stays as it is: true for a number already recorded on that dialog, false after recording a new one, and the same signature, so the call in SipSession needs no attention. Numbers are still compared by RSeq alone, and I leave that rule untouched because it is a separate question from who owns the slot. What does change for others is that the long[] no longer appears in the attachment. Nothing should depend on it, but a search for other casts of getAttachment() to long[] is worth doing first.

A test should put a ReliableSeqState on a dialog, record 70, 70 and 71, and expect false, true, false, with the attachment still the same object afterwards. A second should start from an empty attachment and check that it is still null after a number is recorded. A third should record 70 on two separate dialogs and expect false for both, which pins down that the shared map does not mix their histories. The comments that describe the old arrangement have to be corrected as well, above all the one in sendReliableResponse that contrasts itself with addRseq.

@@ -11,9 +11,22 @@
 import com.oblezo.sip.header.SipResponse;
 import com.oblezo.transaction.ServerInviteTransaction;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Utility class for PRACK support (RFC 3262).
+ *
+ * One dialog may both send and receive reliable provisional responses. The dialog
+ * attachment belongs to the sending side (ReliableSeqState), RSeqs received from
+ * the remote side are kept here.
  */
 public abstract class PrackUtil {
+
+  /** RSeq values already received, by dialog. Keys are weak, so an entry lives no longer
+   * than its dialog. Guarded by its own monitor.
+   */
+  private static final Map<SipDialog, long[]> receivedRseqs =
+      new WeakHashMap<SipDialog, long[]>();
 
   /** Build PRACK Request from another Response.
    *
@@ -39,32 +52,36 @@
     return prack;
   }
 
-  /** Add RSeq to dialog.
+  /** Add RSeq to those received on the dialog.
+   *
+   * The dialog attachment is neither read nor changed, so this also works for a dialog
+   * that sends reliable provisional responses itself.
    *
    * @param dialog Application's dialog that owns RSeq.
    * @param resp 1xx Response containing RSeq.
    * @return True, if dialog already contains it, false - if added.
    */
   public static boolean addRseq(SipDialog dialog, SipResponse resp) throws UaException {
-    // The dialog attachment here must be null or a long array of RSeq values already seen.
-    long[] rseqs = (long[])dialog.getAttachment();
     long rseq = resp.getRSeq().getSequenceNumber();
-    if (rseqs != null) {
-      for (int i = 0; i < rseqs.length; i++) {
-        if (rseqs[i] == rseq) {
-          // True marks a retransmitted provisional response that was already counted.
-          return true;
+    // Look-up and update are one step, so two copies of a response can't both count as new.
+    synchronized (receivedRseqs) {
+      long[] rseqs = receivedRseqs.get(dialog);
+      if (rseqs != null) {
+        for (int i = 0; i < rseqs.length; i++) {
+          if (rseqs[i] == rseq) {
+            // True marks a retransmitted provisional response that was already counted.
+            return true;
+          }
         }
+        // add to tail
+        long[] more = new long[rseqs.length + 1];
+        System.arraycopy(rseqs, 0, more, 0, rseqs.length);
+        more[rseqs.length] = rseq;
+        receivedRseqs.put(dialog, more);
       }
-      // add to tail
-      long[] more = new long[rseqs.length + 1];
-      System.arraycopy(rseqs, 0, more, 0, rseqs.length);
-      more[rseqs.length] = rseq;
-      dialog.setAttachment(more);
-    }
-    else {
-      rseqs = new long[] { rseq };
-      dialog.setAttachment(rseqs);
+      else {
+        receivedRseqs.put(dialog, new long[] { rseq });
+      }
     }
 
     return false;
@@ -80,7 +97,8 @@
    * pending responses.
    */
   public static void sendReliableResponse(SipDialog dialog, SipResponse resp) throws UaException {
-    // The same attachment must hold a ReliableSeqState here, unlike addRseq.
+    // The attachment must hold a ReliableSeqState here. It is reserved for the sending side,
+    // addRseq keeps the received RSeqs apart from it.
     ReliableSeqState state = (ReliableSeqState)dialog.getAttachment();
 
     // Only one reliable provisional response may be unacknowledged at a time.
